The SarderBabat list adapter is more tangled than a simple one-row-per-record list needs to be. Binding a row is spread over a long method that reaches into every view of the holder. The alternating row colours are worked out again from resources on every bind, through two near-identical branches. The font setup is wrapped in a null check that can never be false. The same list lookup is also repeated in three places. I would like the adapter simplified so each row's presentation is easy to follow, with no change to what users see or what callers get back.

Today onBindViewHolder does everything for a row itself. It takes the Bashakan at the position, writes its id and name into two TextViews, sets the Kurdish typeface, hides the divider when the SDK is Lollipop or newer, and then picks a background colour. Each of those steps after the lookup goes through holder.something, so the method reads as a list of field accesses on another object rather than as a description of a row. The view holder already owns those views and is a non-static inner class, so it can reach the adapter's typeface and colours directly. That makes it the natural place for the filling-in to live.

The colour choice is the clearest duplication. The even branch and the odd branch are the same three-line statement, calling holder.row_SarderBabat.setBackgroundColor(ContextCompat.getColor(context, ...)), and they differ only in the resource id, accent_material_dark or accent_material_light. Both colours are also resolved from resources again on every bind, even though the adapter keeps the same context for its whole life. I want to resolve the two colours once, in the constructor, into int fields. Then the row picks one with a single conditional on position % 2 == 0.

The existing comment says both branches are needed because a recycled holder can move between even and odd rows. That concern stays fully met. The single conditional still sets a background on every bind, so no row keeps a stale colour. I keep that point in the new method's documentation, because it is the reason the colour is not set once in onCreateViewHolder.

The divider check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP on every bind. That answer is fixed for the life of the process, and the current comment says as much. I turn it into a static final boolean on the adapter, HIDE_DIVIDER, and the bind method tests that. Behaviour is the same. On Lollipop and above the divider is set to GONE on every bind. Below it, nothing touches the divider and it keeps the visibility from its layout. I carry the existing explanation along with the check.

In the constructor, KurdishTypeface is assigned inside if (KurdishTypeface == null). Inside a constructor that field has just been default-initialised, so the condition is always true. The accompanying comment admits this ("this always runs when the adapter is built"). The guard makes a reader wonder whether the font might sometimes be skipped, which it never is. I drop the guard and load the font unconditionally from the preference value, keeping the comment about the loaded font being shared by all rows. The two colour fields get resolved next to it, since the constructor is already where per-adapter setup happens.

The list lookup SarderBabatArrayList.get(position) appears in onBindViewHolder, getItemId and getItem. I add a small private helper, bashakanAt(int position), that returns the typed Bashakan, and route all three through it. That leaves one place that reads the backing list by position, which matches the field's documentation that the list is held by reference and read at bind time. getItem keeps its Object return type and its existing comment. The fragment casts the result to Bashakan, and changing the signature is not part of this tidy-up.

onCreateViewHolder builds a holder into a local variable and then returns that variable on the next line. I return the new SarderBabatViewHolder directly. It is a trivial simplification, but it belongs to making the row lifecycle short enough to read at a glance.

I considered keeping the binding in onBindViewHolder and only collapsing the colour branches. That would remove the most obvious duplication, but it would leave the adapter method still reaching through the holder for every view. Moving the work into a bind(Bashakan, int) method on the holder is the pattern the class already points toward: the holder owns its click handling and its view lookups, so owning its presentation too is consistent. The method stays package-private, since only the adapter calls it.

I also considered precomputing the colours lazily on first bind. That would bring back a null-or-unset check of exactly the kind I am removing from the typeface setup. The constructor has the context in hand and runs once, so resolving there is simpler. It also does not change which colour a row receives. ContextCompat.getColor with the same context and the same resource id gives the same int whether it is called at construction or at bind.

To check the new lines against the old, take position 0 with a record whose id is 12 and whose name is some stored string. Today the id view shows "12", the name view shows the string as stored in the Kurdish typeface, and 0 % 2 == 0 chooses accent_material_dark. With the new code the holder receives the same Bashakan from bashakanAt(0), writes "12" through Long.toString, sets the same name and typeface, and the conditional picks evenRowColor, which was resolved from accent_material_dark. For position 3, 3 % 2 is 1, so the old code takes the else branch with accent_material_light and the new code takes oddRowColor from the same resource. The result is identical.

The edge cases carry over unchanged. An empty list still gives getItemCount() of zero, so no bind happens. A position out of range still throws from ArrayList.get, now inside bashakanAt rather than inline, which is the same exception from the same call. The name is still shown without the ScriptMapper.mapScript step the other adapters use, and I keep that note on the line that sets the text. getItemId still returns the record's own id and is still only consulted when stable ids are on.

Click handling is untouched. onClick still reads mItemClickListener at the moment of the click and forwards getLayoutPosition(), and SetOnItemClickListener still replaces the listener. The fragment's use, which constructs the adapter with a list and the activity, sets a listener and casts getItem's result, compiles and behaves exactly as before. The helper I add sits after SetOnItemClickListener, so the public methods keep their order.

Imports need no change. ContextCompat is still used in the constructor for the colours, Build is still used for the static flag, and View is still used for GONE. Every comment I carry along stays true of the new placement. I reword the constructor comment about KurdishTypeface, which talked about the null check and would otherwise describe code that no longer exists.

A test should pin down that binding even and odd positions gives the dark and light accent colours respectively. It should also cover a holder that is bound at an even position and then rebound at an odd one ending up with the odd colour. Other cases: the divider is GONE after bind on Lollipop or newer; getItem and getItemId return the record and its id for a given position; and out-of-range positions still throw IndexOutOfBoundsException.

@@ -40,6 +40,17 @@
     private Context context;
     private Typeface KurdishTypeface;
     private String prefKurdishFontTypeface;
+    /**
+     * Background colours for even and odd positions, resolved once in the constructor.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+
+    /**
+     * The divider is hidden on Lollipop and above; the answer is the same for every row.
+     */
+    private static final boolean HIDE_DIVIDER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 
     /**
@@ -76,6 +87,29 @@
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        /**
+         * Fills this row from a record and styles it for the given adapter position. The
+         * background is set on every call because a recycled holder may move between even and
+         * odd rows.
+         */
+        void bind(Bashakan bashakan, int position) {
+            SarderBabat_idTextView.setText(Long.toString(bashakan.getBASHAKAN_id()));
+            // The name is shown as stored, without the ScriptMapper.mapScript step that the other
+            // adapters apply to their text.
+            sarderbabat_textView.setText(bashakan.getBASHAKAN_NAWI_BASH());
+            sarderbabat_textView.setTypeface(KurdishTypeface);
+
+            // The SDK check gives the same answer for every row, so the divider is never set back
+            // to visible and recycled rows stay consistent; below Lollipop it keeps the visibility
+            // from its layout.
+            if (HIDE_DIVIDER) {
+                mToolbarShadow.setVisibility(View.GONE);
+            }
+
+            // Even positions get accent_material_dark and odd ones accent_material_light.
+            row_SarderBabat.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
     }
 
 
@@ -92,14 +126,15 @@
                         getString(R.string.rekxstn_font_kurdish_typeface),
                 context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
 
-        // KurdishTypeface is set only here, so this always runs when the adapter is built, and the
-        // loaded font is shared by all of its rows.
-        if (KurdishTypeface == null) {
-            // Initialize the Kurdish typeface from assets using chosen in preferences
-            KurdishTypeface =
-                    Typeface.createFromAsset(context.getAssets(),
-                            prefKurdishFontTypeface);
-        }
+        // Initialize the Kurdish typeface from assets using chosen in preferences; the loaded
+        // font is shared by all of the adapter's rows.
+        KurdishTypeface =
+                Typeface.createFromAsset(context.getAssets(),
+                        prefKurdishFontTypeface);
+
+        // Resolve the alternating row colours once rather than at every bind.
+        evenRowColor = ContextCompat.getColor(context, R.color.accent_material_dark);
+        oddRowColor = ContextCompat.getColor(context, R.color.accent_material_light);
     }
 
 
@@ -108,8 +143,7 @@
     public SarderBabatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sarder_babat, parent, false);
-        SarderBabatViewHolder sarderBabatViewHolder = new SarderBabatViewHolder(view);
-        return sarderBabatViewHolder;
+        return new SarderBabatViewHolder(view);
 
     }
 
@@ -117,42 +151,9 @@
     // Bind the view from the Adapter
     @Override
     public void onBindViewHolder(SarderBabatViewHolder holder, int position) {
-
         // Positions come from RecyclerView in 0..getItemCount()-1, so the list must not change
         // without notifying the adapter.
-        Bashakan bashakan = SarderBabatArrayList.get(position);
-
-        // Add bashakan (SarderBabat) details and bind it to the holder
-        holder.SarderBabat_idTextView.setText(Long.toString(bashakan.getBASHAKAN_id()));
-        // The name is shown as stored, without the ScriptMapper.mapScript step that the other
-        // adapters apply to their text.
-        holder.sarderbabat_textView.setText(bashakan.getBASHAKAN_NAWI_BASH());
-        holder.sarderbabat_textView.setTypeface(KurdishTypeface);
-
-
-        // Hide the divider on Lollipop and above
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.LOLLIPOP) {
-            // The SDK check gives the same answer for every row, so the divider is never set back
-            // to visible and recycled rows stay consistent; below Lollipop it keeps the visibility
-            // from its layout.
-            holder.mToolbarShadow.setVisibility(View.GONE);
-        }
-
-
-        // Alternate the row colors depending on the position
-        if (position % 2 == 0) {
-            // Even positions get accent_material_dark and odd ones accent_material_light. Both
-            // branches are needed because a recycled holder may move between even and odd rows.
-            holder.row_SarderBabat.
-                    setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.accent_material_dark));
-        } else {
-            holder.row_SarderBabat.
-                    setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.accent_material_light));
-        }
-
+        holder.bind(bashakanAt(position), position);
     }
 
     // Return the id of this sarder babat
@@ -160,14 +161,14 @@
     public long getItemId(int position) {
         // Uses the record's own id rather than the position; RecyclerView consults it only when
         // stable ids are enabled.
-        return SarderBabatArrayList.get(position).getBASHAKAN_id();
+        return bashakanAt(position).getBASHAKAN_id();
     }
 
 
     // Return the sarder babat
     public Object getItem(int position) {
         // The return type is Object, so callers must cast the result to Bashakan.
-        return  SarderBabatArrayList.get(position);
+        return bashakanAt(position);
     }
 
 
@@ -186,5 +187,13 @@
     }
 
 
+    /**
+     * The single place that reads SarderBabatArrayList by position.
+     */
+    private Bashakan bashakanAt(int position) {
+        return SarderBabatArrayList.get(position);
+    }
+
+
 
 }
